The Beat tests only draw with the default frequencies. No test types a new valid frequency and checks that the sum curve then follows it. No test checks that the two-tone envelope follows changed tones rather than the built-in 10 Hz beat. The applet path is exercised only with a host that answers "1" for param0, so the two-tone applet layout is never checked.

The suite should cover three things:
- newly entered frequencies appear in the red sum;
- the envelope follows changed tones;
- an applet whose host answers "0" comes up with two tones and draws their sum.

A regression in any of these would otherwise pass unnoticed.

The tests that draw the sum panel all use the frequencies Beat starts with: 100 and 110 for two tones, 100, 200 and 300 for three. Text fields are changed in only three kinds of case. One is invalid input ("abc", "-100", "120"), where a dialog is expected. One is "0", where nothing red is expected. The third is "350", which only checks that the sum is red and the envelope disappears. None of these shows that a valid new value reaches the drawing. If Beat read the fields once at start-up, or stopped reading one of them, every current assertion would still pass.

The envelope check has the same gap. envelopeShowsTenBeatsASecondForTwoTones compares the blue curve with 2cos(π(100−110)t). That matches the defaults, but it would also match a curve that hard-codes ten beats a second.

The applet test builds Beat with a stub and sets appletMode and param0 beforehand. Its stub answers "1" for param0, so only the three-tone layout is checked through init. A host answering "0" should give the same layout as start() with no arguments, and nothing pins that.

I want three new cases. Writing a second anonymous AppletStub for the two-tone applet would duplicate about fifteen lines. Instead I move the stub, the statics, init and the 600×400 frame into a helper, applet(value), which answers value for param0. It keeps the order of the original test: appletMode = 1 and param0 = 0 are set before new Beat(). appletReadsParam0FromItsHost then becomes applet("1") followed by its unchanged assertions. I could have parameterised start instead, but start drives main, and the applet path is a different entry point, so a separate helper reads better.

For the applet answering "0", I expect what twoTonesApplication sees after start(): four components in p1, "110" in p12.tf1 and "1+2" in lab2. A click on btn2 should bring up no dialog. The red sum should then pass through sin(100,t)+sin(110,t), sampled at t = 101/20/110 as the invalid-number test does.

For new frequencies I use 104 and 112. They keep the order that calc apparently requires, since 120 above 110 is rejected. The sample times need care. The existing tests use t = i/20/110 with two tones and t = i/20/300 with three, so the sum is probably sampled twenty times per period of the highest tone. With 112 as the highest, I take t = i/20/112 with i from 1 below 560 in steps of 37. The last point is i = 556, t ≈ 0.2482 s, still inside the 0.25 s that assertDrawn maps onto the plot width. Each sample checks red within a pixel of sin(104,t)+sin(112,t) with n = 2. Clicking btn2 must return an empty message list, so a wrongly raised "周波数不正" fails the test.

For the envelope I follow the pattern of threeToneEnvelopeOnlyWhenEvenlySpaced. That test clicks chk2, then changes a field and clicks btn2, which shows that btn2 redraws with the checkbox still set. The expected envelope is ±2cos(π(104−112)t) = ±2cos(8πt). With t = i/20/112:
- i = 0 gives y = 2.
- i = 70 gives t = 0.03125 s, 8πt = π/4 and y ≈ 1.41.
- i = 140 gives t = 0.0625 s, 8πt = π/2 and y ≈ 0.
- i = 280 gives t = 0.125 s and y = −2.

The defaults would give a visibly different curve. At t = 0.0625 the old formula 2cos(10πt) is 2cos(0.625π) ≈ −0.77, which lies about 0.77·ry/2 pixels from the axis rather than on it. For h around 400 that is tens of pixels, well outside the 3×3 tolerance. If Beat kept drawing a fixed ten beats, the 140 sample would fail.

I check both +y and −y as the existing envelope test does. At y = 0 both land on the same row, which is harmless. At i = 280 the two points are the extremes ±2, which the panel should still fit because n = 2 scales them to ry.

Edge cases are mostly inherited. assertDrawn indexes getRGB at wx ± 1 and wy ± 1. x0 is w/20 and the largest t stays below 0.25, so the columns stay inside the image. For |y| ≤ n the rows stay at least h/10 from the borders, which is also inside.

The new helper leaves appletMode at 1 after it runs, just as the original test body did. start() does not reset appletMode. The existing applet test already leaves that state for the other tests, and the new applet test adds nothing beyond what the existing one already leaves behind. closeWindows still disposes the helper's frame after each test.

No existing assertion is dropped or loosened. The applet test keeps its layout, label and sum-of-three checks, and only the construction moves into applet. Its leading comment moves with the code: the note about both statics goes into the helper, and the note about "1" matching start("1") stays in the test. No names that other code might use change; the new tests only read the fields and helpers the file already uses.

@@ -99,6 +99,23 @@
   }
 
   @Test
+  public void envelopeFollowsChangedFrequencies() throws Exception {
+    Beat beat = start();
+    click(beat.chk2);
+    beat.p11.tf1.setText("104");
+    beat.p12.tf1.setText("112");
+    assertEquals(List.of(), click(beat.btn2));
+    BufferedImage image = draw(beat.p22);
+    for (int i : new int[] {0, 70, 140, 280}) {
+      // The envelope is now ±2cos(8πt): i=70 gives t=0.03125 s and y≈1.41, i=140 gives
+      // t=0.0625 s and y≈0, where the old 10 Hz beat would still be near −0.77.
+      double t = i / 20.0 / 112, y = 2 * Math.cos(Math.PI * (104 - 112) * t);
+      assertDrawn(image, Color.BLUE, 2, t, y);
+      assertDrawn(image, Color.BLUE, 2, t, -y);
+    }
+  }
+
+  @Test
   public void invalidNumberShowsErrorAndDrawingGoesOnWithLastValues() throws Exception {
     Beat beat = start();
     click(beat.btn2);
@@ -111,24 +128,8 @@
 
   @Test
   public void appletReadsParam0FromItsHost() throws Exception {
-    // Both are set before the applet is built; the stub answers "1" only for param0, and the
-    // expected layout matches start("1").
-    Beat.appletMode = 1;
-    Beat.param0 = 0;
-    Beat beat = new Beat();
-    beat.setStub(new AppletStub() {
-      public boolean isActive() { return true; }
-      public URL getDocumentBase() { return null; }
-      public URL getCodeBase() { return null; }
-      public String getParameter(String name) { return name.equals("param0") ? "1" : null; }
-      public AppletContext getAppletContext() { return null; }
-      public void appletResize(int width, int height) {}
-    });
-    beat.init();
-    JFrame frame = new JFrame();
-    frame.add(beat);
-    frame.setSize(600, 400);
-    frame.setVisible(true);
+    // The stub answers "1" only for param0, and the expected layout matches start("1").
+    Beat beat = applet("1");
     assertEquals(5, beat.p1.getComponentCount());
     assertEquals("1+2+3", beat.lab2.getText());
     click(beat.btn2);
@@ -174,6 +175,32 @@
     assertEquals(List.of("周波数不正"), click(beat.btn2));
   }
 
+  @Test
+  public void sumRedrawsWithNewlyEnteredFrequencies() throws Exception {
+    Beat beat = start();
+    beat.p11.tf1.setText("104");
+    beat.p12.tf1.setText("112");
+    assertEquals(List.of(), click(beat.btn2));
+    BufferedImage sum = draw(beat.p22);
+    // Samples follow the highest tone, now 112; i=555 gives t≈0.2478 s, inside the 0.25 s span.
+    for (int i = 1; i < 560; i += 37) {
+      double t = i / 20.0 / 112;
+      assertDrawn(sum, Color.RED, 2, t, sin(104, t) + sin(112, t));
+    }
+  }
+
+  @Test
+  public void appletWithParam0ZeroShowsTwoTones() throws Exception {
+    // A host answering "0" should give the same layout as start() with no arguments.
+    Beat beat = applet("0");
+    assertEquals(4, beat.p1.getComponentCount());
+    assertEquals("110", beat.p12.tf1.getText());
+    assertEquals("1+2", beat.lab2.getText());
+    assertEquals(List.of(), click(beat.btn2));
+    double t = 101 / 20.0 / 110;
+    assertDrawn(draw(beat.p22), Color.RED, 2, t, sin(100, t) + sin(110, t));
+  }
+
   /** Starts Beat through its main, as the command line does, and returns the applet in its window. */
   static Beat start(String... args) {
     Beat.param0 = 0; // static, and main sets it only when given an argument
@@ -183,6 +210,28 @@
       if (frame.isShowing()) return (Beat) ((JFrame) frame).getContentPane().getComponent(0);
     }
     throw new AssertionError("no window");
+  }
+
+  /** Builds Beat as an applet whose host answers value for param0, shown in a 600×400 frame. */
+  static Beat applet(String value) {
+    // Both statics are set before the applet is built.
+    Beat.appletMode = 1;
+    Beat.param0 = 0;
+    Beat beat = new Beat();
+    beat.setStub(new AppletStub() {
+      public boolean isActive() { return true; }
+      public URL getDocumentBase() { return null; }
+      public URL getCodeBase() { return null; }
+      public String getParameter(String name) { return name.equals("param0") ? value : null; }
+      public AppletContext getAppletContext() { return null; }
+      public void appletResize(int width, int height) {}
+    });
+    beat.init();
+    JFrame frame = new JFrame();
+    frame.add(beat);
+    frame.setSize(600, 400);
+    frame.setVisible(true);
+    return beat;
   }
 
   /** Clicks on the event thread, closes each error dialog the click brings up and returns their messages. */
